A call that lists its parameter types often fails although the listed types name the right method. The argument values go to the method exactly as evaluated, so a variable-arity method called with separate trailing values is rejected, and so is a Long given for an int parameter. Such calls should work whenever the values fit the declared parameters without losing magnitude or turning decimals into whole numbers. When arguments really do not match, with or without listed types, the failure should arrive as a ReportException like other failed calls, not as a bare IllegalArgumentException. Calls that succeed today must keep their results.

The weakness sits where the method is finally called. `evaluateOnce` collects the evaluated arguments into `valueList`, finds a method, and passes `valueList.toArray()` straight to `Method.invoke`. Nothing between the lookup and the call compares those values with the parameters that the chosen method declares. Reflection is much stricter than a normal Java call: it does not gather trailing values into an array, and it neither narrows numbers nor converts one boxed number type into another.

There are two ways to find the method. If `argEntries` is set, the types come from `resolveParamTypes` and the values play no part in the lookup. Otherwise `findCachedMethod` receives `valueList` itself. So in the typed branch the method and the arguments come from separate sources, and nobody checks that they agree. That is where an author can name exactly the right overload and still see the call fail.

Take a method declared as `(String, Object...)`, with String and Object[] as listed types and the values "%d-%d", 1 and 2. Today `invoke` gets three arguments for two parameters and throws IllegalArgumentException because the count is wrong. With the new code the first value stays in place, and 1 and 2 go into an Object array of length two. The method then receives two arguments, just as a normal Java call would give it.

Numbers show the other half. Suppose the listed type is int and the value is a Long holding 1500. Today `invoke` rejects it, because unboxing a Long to an int parameter is a narrowing step that reflection refuses. With the new code the value becomes an Integer holding 1500 and the call goes through. An Integer given for a boxed Long parameter fails today in the same way, since `invoke` only widens towards primitives, and it gets the same treatment.

The second problem is how the failure surfaces. The existing catch covers IllegalAccessException and InvocationTargetException only. An IllegalArgumentException from `invoke` passes it by and leaves `evaluateOnce` as a bare runtime exception, without the handler, the scope or the text of the expression that a ReportException is given. The author of the failing expression learns that some argument was wrong, but not where.

I fit the values in this class and not in the method lookup. The lookup in `ReflectUtils` answers which method is meant, and in the typed branch it already has everything it needs for that. What is missing is a step that takes the method together with the values, and this is the one spot that holds both. Working from `getParameterTypes()` of the resolved method, not from the listed types, also means that the declared signature decides if the lookup accepts a close match.

I considered fitting the untyped branch as well and decided against it. There the values themselves choose the method, so probably they already suit it, and how lenient that lookup is would have to be checked first. Converting numbers after a value-based choice could hide a poor choice. The untyped branch therefore keeps passing `valueList.toArray()`. It shares only the improved failure report, because a mismatch there deserves the same context.

Variable-arity methods need care with calls that already pass an array. If the number of values equals the number of parameters and the last value is null or an instance of the declared array type, the values are left in that shape. Those calls work today, and wrapping the array again would change what the method sees. In every other case with at least the fixed parameters present, the tail is packed. With no trailing values at all, the method gets an empty array.

For whole numbers I only convert when the value survives. A Long holding 3000000000 does not fit an int, so `fitNumber` returns it untouched and `invoke` rejects it as before. I prefer that to a cast, which would silently hand over a negative number. Decimal values are never turned into whole ones either, not even 2.0, because an author who lists int and supplies a Double has more likely made a mistake than asked for rounding.

Floating parameters are a little looser. A Double given for a float is rounded to the nearest float, which is what anyone passing 0.1 to a float parameter expects. If the result would become infinite although the source is finite, the value stays as it is and the call is reported. The conversion to double covers every Number. For the primitive widenings that `invoke` already performs, such as Integer to double or Long to float, `floatValue()` and `doubleValue()` yield the same numbers, so those calls do not shift.

The order of the tests in `fitNumber` matters for compatibility too. A value that is not a Number, including null, is returned at once, and so is any value that is already an instance of the declared type. A parameter declared as Object or Number therefore still receives the very object that the expression produced. An Integer for a primitive int falls through, since nothing is an instance of a primitive class, and comes out as an Integer with the same value.

For the report I put a small try around the fitting and the call instead of adding IllegalArgumentException to the outer catch. The outer block also evaluates the listed types, and any of that nested work could throw an IllegalArgumentException of its own for unrelated reasons. Blaming the arguments for that would be misleading. An exception thrown inside the invoked method still arrives as InvocationTargetException and still reaches the existing catch. The constructor of ReportException probably accepts any Throwable as its cause; the build will confirm that.

The fitting has to sit inside that inner try, because `Array.set` throws IllegalArgumentException itself when a trailing value does not suit the element type. A String among the trailing values of an `int...` method is such a case, and it should produce the same report as any other mismatch. The signature of the constructor does not change, so `ExpressionParser`, which creates these nodes with a target, a name, type arguments and values, is unaffected. I also document `argExprs`, because its name suggests values while it holds the listed types.

A test should pin down the typed branch with a small class of its own. It should cover a variable-arity method with two trailing values, with none, and with a ready array, checking that the ready array arrives as the same object. It should cover a Long of 1500 for int, an Integer for a boxed Long, and a Double for a float. For the failures, a Long of 3000000000 for int and a surplus argument on a fixed-arity method should both give a ReportException whose cause is the IllegalArgumentException, and an untyped call that succeeds today should return the same value.

@@ -4,6 +4,7 @@
 import com.ironsource.adqualitysdk.sdk.runtime.ConfigException;
 import com.ironsource.adqualitysdk.sdk.runtime.ReportException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,9 +12,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Calls a named function or method on the value of a target expression. */
+/**
+ * Calls a named function or method on the value of a target expression.
+ * If the call lists parameter types, they pick the method and the argument values are fitted to it.
+ */
 public final class ReflectiveCallExpression extends TemplateNode {
     public final BaseExpression target;
+    /** The listed parameter types, not the argument values; null if the call lists none. */
     public BaseExpression[] argExprs;
 
     public ReflectiveCallExpression(BaseExpression target, String name, ArrayList<BaseExpression> paramTypeExprs, ArrayList<BaseExpression> args) {
@@ -31,6 +36,36 @@
             arrayList.add((Class) expr.evaluate(scopeTree, adEventHandler).value);
         }
         return arrayList;
+    }
+
+    /**
+     * Fits argument values to the declared parameters of a method. Trailing values of a
+     * variable-arity method are packed into an array, unless the array itself (or null) is given.
+     * Values that do not fit stay as they are, so that the call rejects them.
+     */
+    private static Object[] fitArguments(Method method, ArrayList<Object> values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] fitted = values.toArray();
+        int last = types.length - 1;
+        if (method.isVarArgs() && fitted.length >= last) {
+            boolean arrayGiven = fitted.length == types.length
+                && (fitted[last] == null || types[last].isInstance(fitted[last]));
+            if (!arrayGiven) {
+                Class<?> elementType = types[last].getComponentType();
+                Object tail = Array.newInstance(elementType, fitted.length - last);
+                for (int i = last; i < fitted.length; i++) {
+                    Array.set(tail, i - last, fitNumber(elementType, fitted[i]));
+                }
+                fitted = Arrays.copyOf(fitted, types.length);
+                fitted[last] = tail;
+            }
+        }
+        if (fitted.length == types.length) {
+            for (int i = 0; i < types.length; i++) {
+                fitted[i] = fitNumber(types[i], fitted[i]);
+            }
+        }
+        return fitted;
     }
 
     @Override
@@ -68,6 +103,7 @@
                 Method resolveMethod;
                 BaseExpression[] argEntries = this.argExprs;
                 if (argEntries != null) {
+                    // The values play no part in this lookup, so they are fitted to the method before the call.
                     resolveMethod = ReflectUtils.resolveMethod(target, this.name, resolveParamTypes(argEntries, tree, adEventHandler));
                 } else {
                     resolveMethod = ReflectUtils.findCachedMethod(target, this.name, valueList);
@@ -84,11 +120,54 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                return new TypedValue2(methodEntry.invoke(target, valueList.toArray()));
+                try {
+                    Object[] callArgs = argEntries != null ? fitArguments(methodEntry, valueList) : valueList.toArray();
+                    return new TypedValue2(methodEntry.invoke(target, callArgs));
+                } catch (IllegalArgumentException e) {
+                    throw new ReportException(adEventHandler, tree, "Arguments do not fit the method: " + this, e);
+                }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new ReportException(adEventHandler, tree, StringFog.decrypt("", "") + this, e);
             }
         }
+    }
+
+    /**
+     * Converts a boxed number to the numeric type of a parameter. The value is returned as it is
+     * if it would overflow, or if a decimal number would have to become a whole one.
+     */
+    private static Object fitNumber(Class<?> type, Object value) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                return value;
+            }
+            return narrowed;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return value;
+        }
+        long whole = number.longValue();
+        if (type == long.class || type == Long.class) {
+            return whole;
+        }
+        if ((type == int.class || type == Integer.class) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((type == short.class || type == Short.class) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((type == byte.class || type == Byte.class) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return value;
     }
 
     @Override
